The task that runs at startup is meant to leave `MonthlyCrate.team` pointing at the plugin's scoreboard team, but it often leaves it null. It checks whether the team exists while ignoring case, then fetches it with the exact name. A team whose name differs only in case is therefore treated as present but never picked up. If the console commands that create the team fail or get rejected, nothing notices.

The team should be resolved by the same rule that decides it exists. When the commands do not produce the team, the plugin should still end up with a usable team rather than null.

Today `run()` reads the crate array from `ArmorStands.getCrates()` and takes the main scoreboard. When the array is null, it streams over `scoreboard.getTeams()` and asks `anyMatch` whether any team name equals `strings[3]`, ignoring case. If no such team exists, it dispatches two console commands. The pair depends on whether `MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_13_R1)` holds. It then re-fetches the main scoreboard. Whatever happened, it finally assigns `scoreboard.getTeam(MonthlyCrate$1.strings[3])` to `MonthlyCrate.team`.

The first weakness is a mismatch between two lookups. The existence test uses `equalsIgnoreCase`, but `Scoreboard.getTeam` looks a team up by its exact name. Suppose a server already has a team with the expected name in different letter case. The `anyMatch` returns true, so no commands run. Then `getTeam` returns null, and the plugin runs with a null team even though it decided one was there. The same null appears when the crate array is not null and only a differently cased team exists.

The second weakness is that the commands are the only way the team gets created. `Bukkit.dispatchCommand` returns whether the command was handled, and the code discards that. More to the point, it never checks afterwards whether the team now exists. A console command can fail for many reasons outside the plugin's control, such as a command blocked or altered by another plugin, or a version edge case. When that happens, `MonthlyCrate.team` is quietly null, and every later use of it has to cope.

I want one way to resolve the team, used both before and after the commands. A small static helper, `findTeam`, tries `getTeam` with the exact name first. That is the cheap, common case. If that gives nothing, it falls back to a stream over `getTeams()` filtered by `equalsIgnoreCase` on `strings[3]`, returning the first match or null. The existence test and the final assignment then both come from this helper, so they cannot disagree.

`run()` itself becomes a short sequence. It finds the team. When the crate array is null and no team was found, it runs the version-dependent command pair, re-fetches the main scoreboard, and finds the team again. If that second lookup still gives null, it registers the team directly with `scoreboard.registerNewTeam(strings[3])`. The result, whatever it is, goes into `MonthlyCrate.team`. The command pair moves unchanged into its own helper, together with its comment about depending on the server version. The same two `strings` indices are dispatched in the same order for each branch, so what the console executes stays exactly as it is.

I considered replacing the commands with API calls entirely, since `registerNewTeam` is right there. I keep the commands as the first choice because they probably do more than create the team, likely setting options on it, and the version split suggests their syntax differs between releases. The API registration only gives a plain team. That makes it a fallback, not a replacement: a plain team is still far better than a null one for code that adds entries to it. I also chose not to stop after a failed first command. The two commands have always both run, and if the first one did create the team, the lookup afterwards finds it regardless of what the second did.

`registerNewTeam` throws `IllegalArgumentException` when a team with that name already exists, and on older servers also when the name is too long. The new registration helper catches that exception and returns `scoreboard.getTeam(strings[3])` instead. That covers the case where the team appears between the lookup and the registration. If the name itself is rejected, the team stays null, which is no worse than today. Other runtime exceptions still reach the existing `catch (RuntimeException)` and go through `passThrough` unchanged. The only new import is `org.bukkit.scoreboard.Team`, needed for the local variable and the helper return types.

Take two cases. First, the crate array is null and the scoreboard holds a team whose name matches `strings[3]` only when ignoring case. Today `anyMatch` is true, no commands run, and `getTeam` yields null. With the new lines, `findTeam` misses on the exact lookup, finds the team in the stream, skips the commands, and assigns that team. Second, the crate array is null, no team exists, and both dispatched commands fail to create it. Today `MonthlyCrate.team` ends up null. With the new lines, the second `findTeam` returns null, `registerNewTeam` creates the team on the freshly fetched main scoreboard, and that team is assigned.

Some things stay the same. When the crate array is not null, no commands run and no team is registered; only the lookup is more forgiving. When the crate array is null and the team already exists under its exact name, the behaviour is unchanged apart from the scoreboard no longer being re-fetched, which was a no-op in that path anyway. The static initializer and the decoding helpers are untouched, and every use of the names keeps reading the same `strings` entries.

A test with a mocked `Scoreboard` should pin down three cases. A team whose name differs only in case from the expected one is assigned without any command being dispatched. When the commands leave no team behind, `registerNewTeam` is called exactly once and its result is assigned. When `registerNewTeam` throws `IllegalArgumentException`, the result of `getTeam` is used instead and the exception does not escape `run()`.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 class MonthlyCrate$1
 extends BukkitRunnable {
@@ -15,26 +16,31 @@
         this.plugin = plugin;
     }
 
+    private static Team findTeam(Scoreboard scoreboard) {
+        Team exact = scoreboard.getTeam(MonthlyCrate$1.strings[3]);
+        if (exact != null) {
+            return exact;
+        }
+        // an existing team may differ from the expected name only in case
+        return scoreboard.getTeams().stream().filter(team -> team.getName().equalsIgnoreCase(MonthlyCrate$1.strings[3])).findFirst().orElse(null);
+    }
+
     @Override
     public void run() {
         MonthlyCrate[] monthlyCrateArray = ArmorStands.getCrates();
         try {
             Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-            if (monthlyCrateArray == null) {
-                boolean teamExists = scoreboard.getTeams().stream().anyMatch(team -> team.getName().equalsIgnoreCase(MonthlyCrate$1.strings[3]));
-                if (!teamExists) {
-                    // the command pair depends on the server version
-                    if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_13_R1)) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strings[1]);
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strings[0]);
-                    } else {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strings[2]);
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strings[4]);
-                    }
+            Team team = MonthlyCrate$1.findTeam(scoreboard);
+            if (monthlyCrateArray == null && team == null) {
+                MonthlyCrate$1.dispatchSetupCommands();
+                scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+                team = MonthlyCrate$1.findTeam(scoreboard);
+                if (team == null) {
+                    // the commands did not produce the team, fall back to the scoreboard API
+                    team = MonthlyCrate$1.registerTeam(scoreboard);
                 }
-                scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
             }
-            MonthlyCrate.team = scoreboard.getTeam(MonthlyCrate$1.strings[3]);
+            MonthlyCrate.team = team;
             return;
         }
         catch (RuntimeException runtimeException) {
@@ -44,6 +50,27 @@
 
     private static RuntimeException passThrough(RuntimeException exception) {
         return exception;
+    }
+
+    private static void dispatchSetupCommands() {
+        // the command pair depends on the server version
+        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_13_R1)) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strings[1]);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strings[0]);
+        } else {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strings[2]);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strings[4]);
+        }
+    }
+
+    private static Team registerTeam(Scoreboard scoreboard) {
+        try {
+            return scoreboard.registerNewTeam(MonthlyCrate$1.strings[3]);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // the team appeared in the meantime or the name was rejected
+            return scoreboard.getTeam(MonthlyCrate$1.strings[3]);
+        }
     }
 
     private static char[] decodeChars(String encoded) {
